The order completing tests can only make the register refuse every non-fiscal document or none. They never show a card slip being repeated successfully once there is paper again, nor the paper running out between two slips, although these are the cases a cashier really meets. It should be possible to say how many more documents the paper is enough for. Tests should cover a repeat that prints both slips and completes the order, and a skip after one printed slip that completes it without printing anything more. The existing slip checks must keep holding.

The stand-in for paper is a single boolean, `paperOut`. While it is false, every `printNonfiscalDocument` call goes to the real client and its document lands in `printed` on completion. While it is true, every such call gets a `Completable` that fails with an `IOException` saying "Нет бумаги". There is nothing in between, so a test cannot describe a roll that ends part way through a job.

The slip test shows what that costs. It switches the paper off, sees the slip error, repeats, sees the same error, and then skips. The paper never comes back, so the repeat is only proven to fail again. The outcome the cashier wants from repeating, that the slips come out and the order completes, is not pinned there. The last check, that `printed` is empty, is weaker than it looks too: since all printing is refused to the very end, skipping could still try to print a slip and that check would not notice.

I replace the flag with a count, `paperLeft`, the number of documents the paper is still enough for. It starts at `Int.MAX_VALUE`, which for a test means paper is no concern. Zero means what `paperOut = true` means today. I prefer this to keeping the boolean and adding a second "fail on document N" setting, because two knobs could contradict each other, while one number covers full, empty and nearly empty. Reloading is simply assigning a large number again.

The moment at which the paper is looked at matters once it is a count. Today the proxy reads the flag when `printNonfiscalDocument` is called, which is not necessarily when the returned `Completable` is run. If the feature builds both slip prints up front and then runs them in sequence, a check at call time would see one sheet left for both, and neither would be refused. I therefore wrap the branch in `Completable.defer`, so the count is read on subscription. The count drops in `doOnComplete`, next to the line that records the document, so a print that fails for another reason uses no paper and `printed` and `paperLeft` always move together.

Take a count of one and two slips printed one after the other. The first subscription sees 1, prints, brings the count to 0 and adds one entry to `printed`. The second sees 0 and fails with "Нет бумаги". The present flag has no setting that gives this: false prints both slips and true prints neither. With a count of zero, the first slip fails at once and `printed` stays empty, exactly as with the flag switched on.

Three tests now need the same opening: register the receipt, limit the paper, save, and wait for the slip error with its message. I put that in one helper, `slipRefusedWithPaperFor`, which keeps the message check and returns the registered state so that a test can compare the fiscal number afterwards. The limit is still set only after registration, because the receipt itself has to go through. The existing slip test calls it with zero, and its remaining checks stay as they stand.

The first new test starts with no paper, sets `paperLeft` back to `Int.MAX_VALUE` and calls `repeatAfterError`. It expects `S.Completed` carrying the fiscal number from registration, two printed documents, and the card slip text as the last of them. The two comes from my understanding that a card payment prints two slips, probably one for the customer and one for the shop. No document should precede them, since the existing test already finds `printed` empty when the slips are refused.

The second new test leaves paper for one document, checks that exactly one was printed before the error, and then reloads before calling `completeOrderAfterError`. The reload is the point of it. With plenty of paper available, anything that skipping tried to print would succeed and show up in `printed`, so a size that is still one proves that skipping prints nothing. It also expects the same single fiscal number in the completed state.

One case I leave open on purpose is repeating after the first slip has already come out. Whether the feature prints both again or only the missing one is a product decision, and I would have to check it before writing it down as expected behaviour. The count makes such a test easy to add later.

On threads, `paperLeft` is a plain `var` like the flag before it and like the `printed` list beside it. The slips are most likely printed in sequence, and the tests change the count only while the feature rests in an error or registered state, so I see no need for an atomic counter. The comments on `printed` and on the paper field have to change with the code, since they name the flag and describe when it is read. Nothing outside this private test setup is affected.

@@ -91,13 +91,14 @@
      * next check or registration sees.
      */
     private var order = sale(OrderPayment.Card(slip, ownerId = OWNER, amount = Money(BigDecimal("150"))))
-    /** What the register was given to print outside receipts; with [paperOut] it refuses. */
+    /** What the register has printed outside receipts; once [paperLeft] is used up it refuses. */
     private val printed = mutableListOf<List<Printable>>()
     /**
-     * Read by the proxy on every printNonfiscalDocument call, so turning it on mid-test only
-     * affects printing that happens afterwards.
-     */
-    private var paperOut = false
+     * How many more non-fiscal documents the paper is enough for. The proxy reads it when a print
+     * starts and lowers it when the print completes, so changing it mid-test only affects
+     * printing that happens afterwards.
+     */
+    private var paperLeft = Int.MAX_VALUE
     private lateinit var appScope: Scope
     private lateinit var feature: OrderCompletingFeature
 
@@ -243,12 +244,7 @@
 
     @Test
     fun slipNotPrintedIsRepeatedOrSkipped() {
-        val registered = registered<S.ReceiptRegistered>()
-        // Turned on only after registration, so registering the receipt succeeds and only the slip
-        // printing fails.
-        paperOut = true
-        feature.saveReceipt(registered.tradeReceiptRegistrationResult, RegistrationStatus.REGISTERED, true, registered.pointChequeInfo)
-        assertEquals("Нет бумаги", await<S.TerminalSlipsPrintingError>().throwable.message)
+        slipRefusedWithPaperFor(0)
         val seen = feature.observeState().test()
         // Repeating runs slip printing exactly once more, which fails again.
         feature.repeatAfterError()
@@ -262,6 +258,30 @@
         assertTrue(printed.isEmpty())
     }
 
+    @Test
+    fun slipsRepeatedWithNewPaperArePrintedAndCompleteTheOrder() {
+        val registered = slipRefusedWithPaperFor(0)
+        assertTrue(printed.isEmpty())
+        // The cashier loads a new roll and repeats: both slips of the card payment come out.
+        paperLeft = Int.MAX_VALUE
+        feature.repeatAfterError()
+        assertEquals(listOf(registered.tradeReceiptRegistrationResult.receiptInfo!!.fiscalNumber!!), await<S.Completed>().fiscalDocumentsNumbers)
+        assertEquals(2, printed.size)
+        assertEquals(listOf(Printable.Text(listOf("SLIP 150"))), printed.last())
+    }
+
+    @Test
+    fun skippingTheSecondSlipPrintsNothingMore() {
+        // The first slip takes the last of the paper and the second one is refused.
+        val registered = slipRefusedWithPaperFor(1)
+        assertEquals(1, printed.size)
+        // With paper loaded again, anything that skipping tried to print would be recorded.
+        paperLeft = Int.MAX_VALUE
+        feature.completeOrderAfterError()
+        assertEquals(listOf(registered.tradeReceiptRegistrationResult.receiptInfo!!.fiscalNumber!!), await<S.Completed>().fiscalDocumentsNumbers)
+        assertEquals(1, printed.size)
+    }
+
     /**
      * Reads back the completed order stored under the id order-1.
      */
@@ -273,6 +293,17 @@
         await<S.OrderChecked>()
         feature.recheckMarksIfNeeded()
         return await<T>()
+    }
+
+    /** Registers and saves the card sale with paper for only [documents] more, up to the refused slip. */
+    private fun slipRefusedWithPaperFor(documents: Int): S.ReceiptRegistered {
+        val registered = registered<S.ReceiptRegistered>()
+        // Limited only after registration, so registering the receipt succeeds and only the slip
+        // printing fails.
+        paperLeft = documents
+        feature.saveReceipt(registered.tradeReceiptRegistrationResult, RegistrationStatus.REGISTERED, true, registered.pointChequeInfo)
+        assertEquals("Нет бумаги", await<S.TerminalSlipsPrintingError>().throwable.message)
+        return registered
     }
 
     /** Waits while the machine works on other threads, as the screens wait for its next state. */
@@ -300,8 +331,15 @@
         holder.fiscalDeviceClient.map { client ->
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFiscalDeviceClient::class.java)) { _, method, a ->
                 if (method.name != "printNonfiscalDocument") method.invoke(client, *(a ?: emptyArray()))
-                else if (paperOut) Completable.error(IOException("Нет бумаги"))
-                else (method.invoke(client, *a) as Completable).doOnComplete { @Suppress("UNCHECKED_CAST") printed += a[0] as List<Printable> }
+                // Deferred so that the paper is looked at when each print starts, even if several
+                // prints are put together beforehand.
+                else Completable.defer {
+                    if (paperLeft > 0) (method.invoke(client, *a) as Completable).doOnComplete {
+                        paperLeft--
+                        @Suppress("UNCHECKED_CAST") printed += a[0] as List<Printable>
+                    }
+                    else Completable.error(IOException("Нет бумаги"))
+                }
             } as IFiscalDeviceClient
         }
     }
